The reader that turns LOB and network byte streams into chars asks what kind of stream it wraps over and over. `read`, `ready`, `availableNoException`, `getAnotherPacket`, `usesSameConnection` and `saveToBuffer` each repeat the same type test and cast. The two constructors are copies of each other that differ only in parameter type. This makes the class harder to read and easy to get wrong when one copy changes and another does not. The behaviour should stay exactly as it is for every stream type and both constructors, with the stream's capabilities decided in one place.

The reader wraps a single `InputStream` held in `stream`. That field is set only in the constructors and never reassigned. Even so, the class rediscovers what the stream is every time it needs something from it. `read` does `stream instanceof PacketSource` followed by a cast to get the bytes in hand. Further down it does `stream instanceof LobStream` and a cast to call `checkValid`. `ready` repeats the LobStream test to call `hasData`. Four PacketSource delegations sit at the end of the class, and each opens with the same instanceof-and-cast pair. That makes seven copies of two type checks, all answering a question whose answer cannot change after construction.

The constructors duplicate code as well. One takes an `InputStream` and the other a `LobStream`. Their three-line bodies are identical: assign the stream, store `bytesPerChar`, and allocate the 12249-byte buffer. A later change to the buffer size or any new setup could easily reach one constructor and miss the other.

I want to settle the stream's capabilities once, in the constructor. Two final fields will hold the same object seen as a `PacketSource` and as a `LobStream`, each null when the stream is not of that type. Every site that now tests and casts will test the field for null and call through it. The type knowledge then lives in two lines next to where `stream` is assigned, and the bodies of `read`, `ready` and the delegating methods say what they do without the cast noise.

One alternative is to drop the `LobStream` constructor altogether, since a `LobStream` is already assignable to `InputStream`. The assignment `this.stream = stream` in that constructor shows this. Callers would still compile, but other parts of the program construct the reader with LobStream arguments, and removing a public constructor is not something a cleanup should do. I will keep the constructor and have it delegate. There is a trap here: `this(stream, bytesPerChar_)` with a `LobStream` argument resolves to the most specific overload, which is the `LobStream` constructor itself, and that is a recursive invocation the compiler rejects. The argument needs an explicit `(InputStream)` cast so the call reaches the general constructor. Because the new fields are final, only that general constructor may assign them, and delegation guarantees this.

A second alternative keeps the instanceof tests and pulls them into small private helpers. That removes the casts but still re-tests on every call, and it adds methods whose only job is to hide a type check. Fields computed once are simpler and match the fact that `stream` never changes.

The behaviour must not move. The instanceof test on the runtime object is the same whether it runs once in the constructor or on every call, because `stream` is not reassigned. A `LobStream` passed through the `InputStream` constructor gets `lobStream` set just as it did before, so `checkValid` and `hasData` still reach it. If some `LobStream` also implements `PacketSource`, both fields are set and both paths behave as before. A null stream makes both instanceof tests false, so both fields are null. The plain-stream branch of `availableNoException` then calls `stream.available()` and fails just as it does now, and `close` fails as it does now.

Take a concrete case: a plain byte-array stream with 10 bytes available and 3 unconverted bytes in the buffer. Today `availableNoException` finds `stream instanceof PacketSource` false, calls `available()`, and returns 3+10 = 13. With the change `packetSource` is null, the else branch runs the same `available()` call, and the result is again 13. In `read` for that stream, `inHand` is 0 today and stays 0. The refill condition and the read length `room` are therefore unchanged. The LobStream branch is skipped both before and after. `usesSameConnection` returns false and `getAnotherPacket` and `saveToBuffer` do nothing, both today and afterwards.

Now a `PacketSource` stream that reports 500 bytes in hand, with 4000 bytes of room in the buffer. Today `inHand` is 500 and the read asks for `Math.min(500, 4000)` = 500 bytes. After the change `packetSource.availableNoException()` also returns 500 and the request is the same 500 bytes. The delegating methods forward to the same object they forwarded to before.

Nothing else in the class needs to change. `mark`, `reset`, `markSupported` and `close` use `stream` only as an `InputStream`, so they keep using the field as it is. The comments in `read` and in `availableNoException` describe behaviour, not the type tests, and stay true. I will add a short comment on the new fields saying they are fixed at construction and null when the stream lacks the interface. That way the null checks read as deliberate rather than defensive.

A test should build the reader three ways: from a plain `InputStream`, from a `LobStream` through the `LobStream` constructor, and from the same `LobStream` passed as an `InputStream`. It should check that `availableNoException` equals buffered bytes plus the stream's count, that `ready` follows `hasData` for the LOB cases once the buffer is empty, and that `usesSameConnection` is false for the plain stream. It should also check that `read` returns the same chars for one- and three-byte widths as before. This pins down that the capabilities do not depend on which constructor was used.

@@ -18,18 +18,23 @@
     private int bytesPerChar;
     private byte[] markBuffer;
     
+    // The stream seen through the interfaces it may provide, fixed once at construction; each is
+    // null when the stream does not provide that interface.
+    private final PacketSource packetSource;
+    private final LobStream lobStream;
+
     public InputStreamReader(InputStream stream, int bytesPerChar_)
     {
 	this.stream = stream;
 	bytesPerChar = bytesPerChar_;
 	buffer = new byte[12249];
+	packetSource = stream instanceof PacketSource ? (PacketSource)stream : null;
+	lobStream = stream instanceof LobStream ? (LobStream)stream : null;
     }
 
     public InputStreamReader(LobStream stream, int bytesPerChar_)
     {
-	this.stream = stream;
-	bytesPerChar = bytesPerChar_;
-	buffer = new byte[12249];
+	this((InputStream)stream, bytesPerChar_);
     }
 
     /**
@@ -54,7 +59,7 @@
 	    }
 	    // Reads from the stream only when fewer whole chars are buffered than are still wanted,
 	    // and, while a whole char is buffered, only what the stream has in hand.
-	    int inHand = stream instanceof PacketSource ? ((PacketSource)stream).availableNoException() : 0;
+	    int inHand = packetSource != null ? packetSource.availableNoException() : 0;
 	    if ((writePos-readPos)/bytesPerChar < len-(ii-off) && (writePos-readPos < bytesPerChar || inHand > 0)) {
 		int room = buffer.length-writePos;
 		if ((readCount = stream.read(buffer, writePos, inHand > 0 ? Math.min(inHand, room) : room)) == -1) {
@@ -69,8 +74,8 @@
 		} else {
 		    writePos += readCount;
 		}
-	    } else if (stream instanceof LobStream) {
-		((LobStream)stream).checkValid();
+	    } else if (lobStream != null) {
+		lobStream.checkValid();
 	    }
 	    
 	    if (bytesPerChar==1) {
@@ -110,8 +115,8 @@
 	if (writePos-readPos>=bytesPerChar) {
 	    return true;
 	}
-	if (stream instanceof LobStream) {
-	    return ((LobStream)stream).hasData();
+	if (lobStream != null) {
+	    return lobStream.hasData();
 	}
 	return false;
     }
@@ -150,8 +155,8 @@
     public int availableNoException()
     {
 	int extraAvailable = 0;
-	if (stream instanceof PacketSource) {
-	    extraAvailable = ((PacketSource)stream).availableNoException();
+	if (packetSource != null) {
+	    extraAvailable = packetSource.availableNoException();
 	} else {
 	    // An IOException from available() counts as zero extra bytes.
 	    try { extraAvailable = stream.available(); } catch (IOException ex) {}
@@ -161,23 +166,23 @@
 
     public void getAnotherPacket(int hint) throws SQLException
     {
-	if (stream instanceof PacketSource) {
-	    ((PacketSource)stream).getAnotherPacket(hint);
+	if (packetSource != null) {
+	    packetSource.getAnotherPacket(hint);
 	}
     }
 
     public boolean usesSameConnection(Connection connection_)
     {
-	if (stream instanceof PacketSource) {
-	    return(((PacketSource)stream).usesSameConnection(connection_));
+	if (packetSource != null) {
+	    return(packetSource.usesSameConnection(connection_));
 	}
 	return false;
     }
 
     public void saveToBuffer() throws SQLException
     {
-	if (stream instanceof PacketSource) {
-	    ((PacketSource)stream).saveToBuffer();
+	if (packetSource != null) {
+	    packetSource.saveToBuffer();
 	}
     }
 }
